The fourteen value slots in StubBankBravo are public and mutable, but once a caller has written to one there is no way to get its starting number back short of copying the literal from the source. Code that runs several passes in one JVM therefore carries leftovers from one pass into the next. Callers need a single call, resetValues, that puts every slot back to the number it has when the class is first used. Starting numbers, field names and printed announcements must stay as they are, and each starting number should be written down in only one place.

Each of the fourteen fields is a plain public static int with its starting number in the declaration, such as valueTen at -4 or valueNine at 6. Java runs those initialisers once, when the class is initialised. After that the number exists only in the source text, because nothing in the running program remembers it. The first assignment from outside overwrites the slot, and the old number is gone for the life of the class.

That is awkward because the header comment describes these fields as separate mutable slots, so being written to is their normal use. A caller who wants a clean start has to know fourteen literals and assign them by hand. Such a copy goes stale without any warning when somebody changes a declaration here. The knowledge belongs to this class, so the operation that restores it belongs here too.

A concrete case shows the gap. Suppose a caller sets valueTen to 12 and valueNine to 0. Under the present lines both stay that way until someone assigns them again, so a later pass starts from 12 and 0. With the new method the caller runs resetValues and reads -4 from valueTen and 6 from valueNine, and the twelve other slots hold their starting numbers as well, whether or not they were touched.

The shortest way would be to leave the declarations alone and repeat the literals inside a method. I decide against that because it gives every starting number two homes. If valueFive later moved from 1 to 3 in its declaration only, a fresh class would report 3 and a reset one would report 1, and nothing would fail at compile time. So resetValues holds the only copy, the declarations carry no initialiser, and a static block runs the same method when the class is initialised. Startup and reset then cannot disagree.

Two other shapes would also keep one copy. Fourteen private constants would do it, but they double the number of fields just to name values that are used nowhere else. An array filled at class initialisation and copied back later would do it too, but it ties each slot to an index, and a slip in the order would be hard to spot. Fourteen plain assignments, each with the field name beside its number, are easier to check by eye.

Initialisation needs some care. With no initialiser each field briefly holds Java's default of 0, and then the static block assigns the real number. That block sits directly after the last field and completes as part of class initialisation, before another thread can normally read a slot. A caller whose first contact with the class is reading valueOne still gets -7. None of the fields is final, so no starting number was ever compiled into callers as a constant, and the field names and types do not change, so existing reads and writes keep compiling.

valueThirteen deserves a mention because its starting number is 0, the same as the default. Leaving its assignment out would look harmless at startup, since the slot would read 0 anyway. It would be wrong after a caller had set it to 9, because a reset would then leave 9 in place. The method therefore assigns it explicitly like the others, and the comment says that all fourteen are covered.

The method takes no arguments and returns nothing. Calling it twice in a row gives the same state as calling it once. It makes fourteen ordinary writes with no lock, so a thread reading during a reset could see some slots restored and others not. The fields are already plain shared variables without synchronisation, so I add no guarantee that a direct write would not have either. Callers that share the slots between threads have to coordinate a reset just as they coordinate their own assignments.

The header comment has to change with the code. It counts only fields and announce methods, and it says that each method evaluates a few expressions and prints a string, which is not true of a method that only assigns. I name resetValues there, say that it holds the starting numbers, and narrow the remarks about printing to the announce methods. The announcements themselves are not touched, and since the printed text does not depend on the fields, a reset cannot alter what they print.

A test should first write a number that no slot starts with, such as 99, into all fourteen fields, then call resetValues and compare each field with its literal. Starting from 99 matters because it exposes a forgotten assignment, including the one for valueThirteen. A second check should read the slots in a freshly loaded class before anything writes to them and expect the same fourteen numbers, which pins down the static block. Whether other code in the program already restores these slots by hand still has to be checked. If it does, it keeps working and can move to the new call later.

@@ -1,40 +1,47 @@
 /*
- * Declares fourteen public static int fields and nine no-argument announce methods. Each field is
- * a separate mutable slot in this class, even where another class uses the same field name. Each
- * method evaluates a few integer expressions into locals, then prints one fixed string with
- * println. Nothing printed depends on those locals or on the fields, and no method calls another.
+ * Declares fourteen public static int fields, nine no-argument announce methods and resetValues.
+ * Each field is a separate mutable slot in this class, even where another class uses the same
+ * field name. resetValues holds the starting value of every slot; it runs once when the class is
+ * initialized, and callers can run it again to put all fourteen back. Each announce method
+ * evaluates a few integer expressions into locals, then prints one fixed string with println.
+ * Nothing printed depends on those locals or on the fields, and no announce method calls another
+ * method of this class.
  */
 package app.probe;
 
 public class StubBankBravo {
 
-  public static int valueTen = -4;
+  public static int valueTen;
 
-  public static int valueEleven = 2;
+  public static int valueEleven;
 
-               public static int valueTwelve = -7;
+               public static int valueTwelve;
 
-  public static int valueThirteen = 0;
+  public static int valueThirteen;
 
-                                         public static int valueFourteen = -4;
+                                         public static int valueFourteen;
 
-                           public static int valueOne = -7;
+                           public static int valueOne;
 
-                                             public static int valueTwo = -5;
+                                             public static int valueTwo;
 
-  public static int valueThree = -6;
+  public static int valueThree;
 
-                 public static int valueFour = -5;
+                 public static int valueFour;
 
-                      public static int valueFive = 1;
+                      public static int valueFive;
 
-  public static int valueSix = 1;
+  public static int valueSix;
 
-  public static int valueSeven = 4;
+  public static int valueSeven;
 
-             public static int valueEight = 6;
+             public static int valueEight;
 
-       public static int valueNine = 6;
+       public static int valueNine;
+
+  static {
+    resetValues();
+  }
 
   public static void announceOne() {
     int n = (-3)+3;
@@ -89,4 +96,24 @@
     System.out.println("doxcwyvdkbredzcwkydtylzsdwnyxnxdxykfsthcwqcn");
   }
 
+  // Puts all fourteen slots back to their starting values. This is the only place those values are
+  // written down, so valueThirteen is assigned too, although 0 is also the default for an int.
+  // The writes are not synchronized; threads that share the slots must coordinate a reset.
+  public static void resetValues() {
+    valueOne = -7;
+    valueTwo = -5;
+    valueThree = -6;
+    valueFour = -5;
+    valueFive = 1;
+    valueSix = 1;
+    valueSeven = 4;
+    valueEight = 6;
+    valueNine = 6;
+    valueTen = -4;
+    valueEleven = 2;
+    valueTwelve = -7;
+    valueThirteen = 0;
+    valueFourteen = -4;
+  }
+
 }
